After an app update that ships newer mail, diary or mood templates, startup still uses templates cached by an earlier install, however old they are. The bundled file is read, but any readable non-empty cache replaces its content without a version comparison. Users then keep outdated templates, and the diary and mood stores even report the bundled version while holding the older entries. Startup should use the bundled templates whenever their version is higher than the cached one. A cache of the same or a higher version should still win, and the cache should still serve when the bundled file cannot be read.

Each of the three template stores is filled from two sources: a JSON asset packaged with the app, and a `cached_json` string in the KvStore. The asset is parsed first into `assetsRoot`, and then the cached string is parsed. If the cached string parses, its entries go into the store, in the diary case after expansion through `toTemplates`. Nothing between the parse and the assignment asks which of the two sources is newer.

That is harmless as long as the cache is at least as new as the asset, which is the normal case right after a download. It goes wrong after an app update. The KvStore data survives an update, while the asset is replaced by whatever the new build ships. If the new build ships a higher version than the last cached one, the older cache still wins, and the newer templates in the package are never used.

Take the mail store with assets version 6 and cached version 5. Today `JsonStore.entries` becomes the version 5 actions and `JsonStore.pendingCount` is set to 5. The store is at least consistent with itself, but it ignores the better data that was just parsed. With a version check in place, the cached root is skipped, `pendingCount` stays at 6 from the asset, and the fallback assigns `assetsRoot.actions`.

The diary and mood stores are worse off, because their version always comes from the asset. With the same numbers, `MoodTemplateManager.version` is 6 while `MoodTemplateManager.templates` holds the version 5 entries. The mood log message calls this value `requestVersion`, so it is probably sent when asking the server for updates. If so, the server would be told that the client already has version 6, and the stale entries could stay until something newer than 6 is published.

The rule I want is therefore small: ignore the cache when `assetsRoot` is not null and `cachedRoot.version` is lower than `assetsRoot.version`. In every other case the cache is used exactly as it is now. Both roots are parsed into the same class for a given store, so the two versions have the same type and can be compared directly at each of the three places.

The comparison has to be strict. When both versions are equal, the cache wins today, and I see no reason to alter that, since equal versions should mean equal content. For assets version 3 and cached version 5, which is the example the existing comment gives, the result also stays the same: `pendingCount` becomes 5 and the cached actions are used.

The null check on `assetsRoot` matters as much as the comparison. If the asset cannot be opened or parsed, there is nothing to compare with, and even an old cache is better than an empty store. For the mail store it would be tempting to compare against `JsonStore.pendingCount`, since the asset version is copied there, but that would mix up "no asset" with whatever number the field happens to hold. Testing `assetsRoot` itself says what is meant.

I considered removing `cached_json` when it turns out to be outdated, as the catch branch does for a cache that fails to parse. I prefer to leave it. A broken string would fail again on every start, whereas an outdated one is still valid data and is the only fallback if the asset fails to load on some later start. The price is one JSON parse per launch, which is already paid today, and the next successful download presumably overwrites the key.

Another option is to correct the reported version instead, by setting the diary and mood version from the cached root. That would make the label honest, but the user would still see old templates although newer ones are in the package. It would also alter the value that probably goes out in requests, even in the healthy case where the cache is newer. The existing comments describe the asset version as a deliberate choice for both stores, so I leave that alone.

The diary store needs slightly more rearranging than the other two. At present it chains the parse, `.entries` and `flatMap` into a single expression, so the cached version is never looked at. I have to keep the parsed root in its own variable, compare its version, and only then expand the entries through `toTemplates`. This also means that no conversion work is done for a cache that is going to be ignored. Everything remains inside the same `try`, so a failure in parsing or conversion is still handled by the same catch branch.

One edge case is a cached JSON with no version field. If the version is a plain integer, Gson leaves it at its default, probably 0, so such a cache would count as older than any asset with a positive version. I think that is the right outcome, because a cache of unknown age should not beat a known one. For the diary store, whose cached version has not mattered until now, it still has to be checked that the code writing `cached_json` stores the complete root, version included.

An empty cached list is a separate matter. In the mail store, a cache of version 5 with no actions over an asset of version 3 still sets `pendingCount` to 5 and then falls through to the asset actions, because the fallback only tests whether `entries` is empty and `assetsRoot` is not null. That behaviour is not about stale caches, and I do not want to decide here what an empty newer list is meant to express, so it stays as it is.

Several comments have to follow the new rule. The file header says that each store prefers the KV cache over the bundled assets, the mail comment says that a readable cache overrides both entries and version, and the mood comment says that the cached version is only logged. All three would become false or incomplete. I also want a debug message when a cache is ignored, giving both versions, because otherwise the log would not explain why a store with a readable cache ends up with the asset entries. The existing "Loaded from cache" messages keep their text.

A test should pin down four cases for each store: a cached version below, equal to and above the asset version, and an outdated cache combined with an asset that cannot be read. The first must give the asset entries, and the other three the cached ones. For mail it should also assert `pendingCount`, which is 6 for assets 6 and cached 5, and 5 for assets 3 and cached 5. For diary and mood it should assert that the version equals the asset version whenever the asset is readable. A last check is that an outdated `cached_json` is still in the KvStore afterwards, since keeping it is intentional.

@@ -2,10 +2,10 @@
  * Sets up the app process at launch. A secondary process only gets its own WebView data-directory
  * suffix and returns. The main process runs one fixed sequence: global context holders and the
  * task dispatcher, image pipeline and MMKV-backed KvStore, three template stores (each preferring
- * the KV cache over bundled assets), environment keys, routing, the TTDataBase with one disk-error
- * recovery attempt, a privacy-gated startup task, fonts, and a login-event subscription. The order
- * matters because later steps read the KvStore and the context holders set earlier. The
- * subscription is kept in bridge until onTerminate disposes it.
+ * the KV cache unless the bundled asset has a higher version), environment keys, routing, the
+ * TTDataBase with one disk-error recovery attempt, a privacy-gated startup task, fonts, and a
+ * login-event subscription. The order matters because later steps read the KvStore and the context
+ * holders set earlier. The subscription is kept in bridge until onTerminate disposes it.
  */
 package com.fennotix.type
 
@@ -191,10 +191,13 @@
 
         MailTemplateManager.loadTemplates(this)
 
-        // The bundled asset is parsed first, only for its version. A readable KV cache then
-        // overrides both entries and version. Example: assets version 3 and cached version 5 give
-        // pendingCount 5. If the cache fails to parse, pendingCount stays 3, the asset actions are
-        // used, and the broken cache key is removed so the next start does not fail on it again.
+        // The bundled asset is parsed first. A readable KV cache then overrides both entries and
+        // version, unless its version is lower than the asset version, which happens when an app
+        // update ships newer templates than the last cached ones. Example: assets version 3 and
+        // cached version 5 give pendingCount 5, but assets version 6 and cached version 5 give
+        // pendingCount 6 and the asset actions. If the cache fails to parse, pendingCount keeps the
+        // asset version, the asset actions are used, and the broken cache key is removed so the
+        // next start does not fail on it again.
         if (JsonStore.entries.isEmpty()) {
 
             // 先读取 assets 中的模板
@@ -219,10 +222,17 @@
             if (!cachedJson.isEmpty()) {
                 try {
                     val cachedRoot = JsonStore.gson.fromJson(cachedJson, EditorMailTemplateRoot::class.java)
-                    JsonStore.entries = cachedRoot.actions
-                    JsonStore.pendingCount = cachedRoot.version
-                    LogUtils.logDebug("Tiny" + "EditorMailTemplateManager",
-                        "Loaded from cache, version=${JsonStore.pendingCount}, actions=${JsonStore.entries.size}")
+                    if (assetsRoot != null && cachedRoot.version < assetsRoot.version) {
+                        // The outdated cache is kept, because it is still the only fallback if the
+                        // asset cannot be read on a later start.
+                        LogUtils.logDebug("Tiny" + "EditorMailTemplateManager",
+                            "Ignored outdated cache, cachedVersion=${cachedRoot.version}, assetsVersion=${assetsRoot.version}")
+                    } else {
+                        JsonStore.entries = cachedRoot.actions
+                        JsonStore.pendingCount = cachedRoot.version
+                        LogUtils.logDebug("Tiny" + "EditorMailTemplateManager",
+                            "Loaded from cache, version=${JsonStore.pendingCount}, actions=${JsonStore.entries.size}")
+                    }
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable("Tiny" + "EditorMailTemplateManager",
                         "Failed to parse cached json, fallback to assets", e)
@@ -230,7 +240,7 @@
                 }
             }
 
-            // 最后 fallback：使用 assets
+            // 最后 fallback：缓存缺失、损坏或版本低于 assets 时，使用 assets
             if (JsonStore.entries.isEmpty() && assetsRoot != null) {
                 JsonStore.entries = assetsRoot.actions
                 LogUtils.logDebug("Tiny" + "EditorMailTemplateManager",
@@ -239,9 +249,9 @@
 
         }
 
-        // Uses the same assets-then-cache order, but each entry is expanded through toTemplates.
-        // The version is only ever taken from the assets, so a cached list keeps the asset
-        // version.
+        // Uses the same assets-then-cache order and the same version check, but each entry is
+        // expanded through toTemplates. DiaryTemplateManager.version is only ever taken from the
+        // assets, so a cached list with a higher version still keeps the asset version.
         if (DiaryTemplateManager.templates.isEmpty()) {
 
             val assetsRoot = try {
@@ -262,11 +272,17 @@
                 .getString("cached_json", "")
             if (!cachedJson.isEmpty()) {
                 try {
-                    val list = DiaryTemplateManager.gson.fromJson(cachedJson, TemplateRoot::class.java)
-                        .entries
-                        .flatMap { DiaryTemplateManager.toTemplates(it) }
-                    DiaryTemplateManager.templates = list
-                    LogUtils.logDebug("Tiny" + "DiaryTemplateManager", "Loaded from cache, size=${list.size}")
+                    val cachedRoot = DiaryTemplateManager.gson.fromJson(cachedJson, TemplateRoot::class.java)
+                    if (assetsRoot != null && cachedRoot.version < assetsRoot.version) {
+                        // Without this check the old entries would be kept under the newer asset
+                        // version set above.
+                        LogUtils.logDebug("Tiny" + "DiaryTemplateManager",
+                            "Ignored outdated cache, cachedVersion=${cachedRoot.version}, assetsVersion=${assetsRoot.version}")
+                    } else {
+                        val list = cachedRoot.entries.flatMap { DiaryTemplateManager.toTemplates(it) }
+                        DiaryTemplateManager.templates = list
+                        LogUtils.logDebug("Tiny" + "DiaryTemplateManager", "Loaded from cache, size=${list.size}")
+                    }
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable("Tiny" + "DiaryTemplateManager",
                         "Failed to parse cached json, fallback to assets", e)
@@ -283,8 +299,9 @@
 
         }
 
-        // The cached version is only logged here. MoodTemplateManager.version always keeps the
-        // asset version, and cached entries are used as parsed, with no conversion.
+        // The cached version is logged and decides whether the cache is used, but it is never
+        // stored. MoodTemplateManager.version always keeps the asset version, and cached entries
+        // are used as parsed, with no conversion.
         if (MoodTemplateManager.templates.isEmpty()) {
 
             val assetsRoot = try {
@@ -306,9 +323,16 @@
             if (!cachedJson.isEmpty()) {
                 try {
                     val cachedRoot = MoodTemplateManager.gson.fromJson(cachedJson, MoodTemplateRoot::class.java)
-                    MoodTemplateManager.templates = cachedRoot.entries
-                    LogUtils.logDebug("Tiny" + "MoodTemplateManager",
-                        "Loaded from cache, requestVersion=${MoodTemplateManager.version}, cachedVersion=${cachedRoot.version}, size=${MoodTemplateManager.templates.size}")
+                    if (assetsRoot != null && cachedRoot.version < assetsRoot.version) {
+                        // Without this check the old entries would be kept under the newer asset
+                        // version set above.
+                        LogUtils.logDebug("Tiny" + "MoodTemplateManager",
+                            "Ignored outdated cache, cachedVersion=${cachedRoot.version}, assetsVersion=${assetsRoot.version}")
+                    } else {
+                        MoodTemplateManager.templates = cachedRoot.entries
+                        LogUtils.logDebug("Tiny" + "MoodTemplateManager",
+                            "Loaded from cache, requestVersion=${MoodTemplateManager.version}, cachedVersion=${cachedRoot.version}, size=${MoodTemplateManager.templates.size}")
+                    }
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable("Tiny" + "MoodTemplateManager",
                         "Failed to parse cached json, fallback to assets", e)
